On the email registration step, the picture on screen and the token sent with the form can drift apart. If a fetched captcha cannot be decoded, the old picture stays but its token is already replaced, so a correctly typed code is sent with the wrong token. A slow earlier response can also replace a newer captcha. The submitted token must always belong to the displayed picture, and an older captcha must never replace a newer one.

The success callback in loadImageCode stores image and verifyToken as soon as a response arrives, and only then tries to turn the image string into a bitmap. The view is touched only when that bitmap is non-null. So an undecodable response moves the token on while the picture stays behind. The next submit reads verifyToken, which now belongs to a captcha the user has never seen. The comment on the image field says both values always describe the captcha currently requested, but nothing enforces that.

The second gap is ordering. The file header says a fetch starts when the view opens, on a tap, after a failed send and on the refresh event, and nothing stops two of them from overlapping. Whichever response lands last wins, even if it was requested first. Picture and token still match in that case, but the user may be halfway through typing the newer code when an older picture replaces it.

I decode first and store image, verifyToken and the bitmap together, so a bad picture changes nothing. For ordering, each call takes a number before launching, and a response is accepted only if its number is above that of the captcha on screen. Comparing with the latest number sent would be simpler, but it would throw away a good earlier response when the newest fetch fails, possibly leaving an empty image view. Blocking new fetches while one is running is also possible, but then a tap during a slow fetch would do nothing. The coroutine is launched on Dispatchers.Main and the calls come from UI events, so plain Int fields should be enough.

Suppose the screen shows picture P1 with token "t1", and a response brings token "t2" with an image string that decodes to null. Today P1 stays and verifyToken becomes "t2"; afterwards P1 stays with "t1". Now suppose requests 2 and 3 overlap and 3 answers first. Today the late answer to 2 replaces both picture and token; afterwards 2 is not greater than 3, so it is ignored. If 3 fails instead, the number on screen is still 1 and the answer to 2 is accepted.

If the very first captcha cannot be decoded, verifyToken now stays null instead of holding a token for a picture nobody could read, and a tap still fetches again. A failed fetch keeps the previous captcha as it does now. LoginController opens this dialog through show with isVisibleClose, and that is unaffected. The header and the field comment need rewording, since a fetch no longer overwrites the values unconditionally. Tests should pin down the undecodable response, two answers arriving in reverse order, and an older answer arriving after a newer fetch has failed.

@@ -2,9 +2,9 @@
  * Shows the email registration step. The user enters an email and an image captcha code and ticks
  * the agreement; submitting then requests a registration email code, sending the captcha's
  * verifyToken with it. loadImageCode fetches a captcha when the view opens, when the image is
- * tapped, after a failed send and on the refresh event. Each fetch overwrites image and
- * verifyToken, which the next submit reads. On success the email is passed in a bundle to
- * RegisterEmailPasswordDialog.
+ * tapped, after a failed send and on the refresh event. A fetched captcha replaces image and
+ * verifyToken, which the next submit reads, only if it decodes and nothing newer is shown. On
+ * success the email is passed in a bundle to RegisterEmailPasswordDialog.
  */
 package com.obrelin.login.business.ui
 
@@ -58,11 +58,17 @@
     private var codeInput: EditText? = null// 图片验证码输入框
     private var imageCodeView: ImageView? = null// 图片验证码显示
     /**
-     * Set together with verifyToken from the same captcha response, so both always describe the
-     * captcha currently requested.
+     * Set together with verifyToken and the displayed bitmap from the same captcha response, so
+     * both always describe the captcha on screen.
      */
     private var image: String? = null// 图片验证码
     private var verifyToken: String? = null// 验证令牌
+    /**
+     * Captcha requests are numbered in the order they are made, because they can overlap and
+     * their responses can arrive in any order.
+     */
+    private var lastRequestNo = 0// 最近一次请求的序号
+    private var shownRequestNo = 0// 当前显示的验证码对应的请求序号
 
     override fun getLayout(): Int {
         return R.layout.login_layout_email_register
@@ -161,18 +167,21 @@
     }
 
     private fun loadImageCode() {
+        val requestNo = ++lastRequestNo
         lyLaunch(Dispatchers.Main) {
             val result = LoginRepository.getInstance().getImageCode("EMAIL_REGISTER_CODE")
             // Only success is handled, so a failed fetch leaves the previous image and token in
             // place.
             result.handleResponse(successResponse = {
                 // 处理返回的验证码信息
-                image = it.image
-                verifyToken = it.verifyToken
-                val bitmap: Bitmap? = image?.let { stringToBitmap(it) }
-                if (bitmap != null) {
-                    // If decoding yields null, the old bitmap stays shown even though image and
-                    // verifyToken were already replaced.
+                val newImage: String? = it.image
+                val bitmap: Bitmap? = newImage?.let { data -> stringToBitmap(data) }
+                // An undecodable captcha, or one older than the captcha on screen, is dropped
+                // whole, so the token never gets out of step with the picture.
+                if (bitmap != null && requestNo > shownRequestNo) {
+                    shownRequestNo = requestNo
+                    image = newImage
+                    verifyToken = it.verifyToken
                     imageCodeView?.setImageBitmap(bitmap)
                 }
             })
